On the home screen, pressing the system back key from the second or third tab closes the app at once, even though the user probably only wanted to leave that tab. On the first tab, a single stray back press also exits. Back should first return to the home tab. From the home tab, it should take a second press within a short interval to exit, with a brief hint shown after the first press.

MainActivity has no back handling of its own, so a back press goes to the default activity behaviour and finishes the activity. Pages change only through the RadioGroup listener, because setUserInputEnabled(false) turns off swiping. A user on the second or third tab has no gesture for getting back to the home page. The back key looks like the natural choice for that, but it closes the screen. On the home page, one accidental press is enough to leave the app.

I want to override onBackPressed and decide from vp_content.getCurrentItem(). When the item is not 0, I call rg_tab.check(R.id.rb_speed) rather than vp_content.setCurrentItem(0, false). Going through the RadioGroup keeps the checked button and the shown page in step. It also reuses the existing listener, so the page switch, the destroyAd call and the optional new InterstitialAdManager all happen exactly as they do for a tap on the first tab. Setting the pager directly would leave the second or third radio button checked over the home page. It would also skip the ad logic the listener runs on every tab change. On page 0, I compare System.currentTimeMillis() with a stored lastBackPressedAt. If more than a fixed two-second interval has passed, I store the time, show a short Toast and return. Otherwise I call super.onBackPressed(), so whatever BaseActivity or the platform does on back still runs for the real exit. BaseActivity probably extends AppCompatActivity, where onBackPressed is available. Toast needs a new import next to the RadioGroup import.

Here is an example. On the third tab, getCurrentItem() is 2. Today a back press finishes the activity. Afterwards it checks rb_speed, the listener moves the pager to 0, and, if KEY_HOME_WINDOW_A is set, the listener replaces windowAd. On the home tab, the first back press has lastBackPressedAt at 0, so the difference is far above 2000 ms. The Toast shows and the time is stored. A second press 1000 ms later gives a difference of 1000, which is not greater than 2000, so the activity exits. A second press 2500 ms later gives 2500, so the hint shows again and the timer restarts. Because the test uses a strict greater-than, a press exactly 2000 ms later still exits.

rg_tab.check only fires the listener when the checked id actually changes. When the current item is not 0, some other button is checked, so the listener always fires. The new back path does not touch windowAd outside that listener, and onDestroy still cleans it up on exit. The header comment says only the bottom RadioGroup changes pages. That needs a mention that the back key now returns to the home tab through that same group.

A test should check that a back press on page 1 or 2 leaves the activity alive, with page 0 current and rb_speed checked. When the ad flag is on, windowAd should become a new instance, just as for a tab tap. Two quick presses on page 0 should finish the activity, while a single press should not.

@@ -2,11 +2,13 @@
  * Home screen that holds three fragments in a ViewPager2 with swiping turned off, so only the
  * bottom RadioGroup changes pages. init builds the fragment list before setupViewPager hands it to
  * the adapter. When KEY_HOME_WINDOW_A is set, an interstitial ad is created at start and created
- * again on every tab change.
+ * again on every tab change. The back key first returns to the home tab through the same
+ * RadioGroup; on the home tab it must be pressed twice within a short interval to exit.
  */
 package com.app.activity;
 
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,6 +34,9 @@
     public RadioGroup rg_tab;
     public ArrayList<Fragment> fragments;
     public InterstitialAdManager windowAd;
+    // 首页连按两次返回键退出的时间间隔
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressedAt;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +83,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 不在首页时，返回键先切回首页（经由 RadioGroup，保持按钮状态与广告逻辑一致）
+        if (vp_content.getCurrentItem() != 0) {
+            rg_tab.check(R.id.rb_speed);
+            return;
+        }
+        // 首页上需要在间隔内连按两次才退出
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedAt > EXIT_INTERVAL_MS) {
+            lastBackPressedAt = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (windowAd != null) windowAd.destroyAd();
